The pagination test for the favourites invalid count points the shop server at a temporary data file, but its cleanup is fragile. The property change and server restart happen before the try block, so a failure there skips the cleanup and leaves the server down or on the temporary data for every later test. The cleanup also clears the data property outright instead of restoring any value set before the test, and the temporary file is never deleted. Cleanup should always run, put the server back on exactly the data it had before, and remove the temporary file.

The test that checks the invalid-count label across pages builds its own data set. It reads the default JSON, replaces the collect list with ids 1 to 30, marks one goods entry invalid, writes the result to a temp file, points the shop.data system property at that file and restarts the server. Only after all of that does it enter a try block, whose finally clears the property and restarts the server again.

The ordering is the first problem. System.setProperty, stopServer and startServer all run before the try. If startServer throws, for example because the rewritten JSON does not load or the port is not yet free, the finally never runs. The property then still names the temp file and the server may be stopped, so every later test in the class either fails to connect or sees thirty collected ids instead of the per-phone data it expects. One broken setup step turns into a string of unrelated failures.

The second problem is what the finally restores. It calls System.clearProperty, which is correct only if shop.data was unset when the test began. If the build or the base class sets shop.data to a chosen file, say "/x/y.json", then today the test ends with no property at all. The server then restarts on whatever startServer falls back to, not on "/x/y.json", and the comment's promise that later tests see the original data no longer holds. The fix is to read the property before changing it and put that exact value back, clearing it only when it was null to begin with.

The third problem is smaller. Files.createTempFile leaves a file behind on every run, and nothing deletes it. Deleting it in the cleanup costs one call to Files.deleteIfExists, which is already in the imported Files class. The method already declares throws Exception, so no new checked-exception handling is needed.

There is an obvious alternative: move the three setup lines into the try and leave the finally as it is. That fixes the ordering but not the clobbered property or the leaked file. Another option is restoring through a JUnit rule or an @After hook. That would change the shape of a class that has no per-test teardown of its own, and it would spread one test's concern across the class. A small private helper that sets or clears shop.data and then stops and starts the server keeps the pattern local. The test body calls it once with the temp path, and the finally calls it once with the saved value. It can take a null to mean clear, which matches how System.getProperty reports an unset property.

I name the helper restartServerOn rather than restartServer so it cannot collide with anything ShopTestBase might already define, since the base class owns startServer and stopServer. I declare it throws Exception because I do not want to assume those two base methods are free of checked exceptions. Any caller here already throws Exception, so that costs nothing.

Inside the finally I nest a second try/finally, so the temp file is deleted even if the restoring restart throws. The restore still comes first, because a deleted file is useless to a server that still points at it, and because restoring the shared server matters more to the rest of the class than the stray file. Files.write also moves inside the try. A failed write then still reaches the cleanup, which restores the untouched property and restarts on the same data, a harmless no-op in effect. createTempFile stays outside the try, so the finally only runs once there is a file to delete. Reading the property into previous happens before anything changes it.

Two cases show the difference. With shop.data unset at the start, today's code and the new code end the same way. The property is cleared and the server restarts on its default, except that the new code also removes the temp file. With shop.data set to "/x/y.json" at the start, today's code ends with the property gone. The new code sets it back to "/x/y.json" before the restart, so the server reloads the same file the earlier tests used. If startServer throws during setup, today the property stays on the temp path with no restart. Now the finally still sets it back and restarts.

The assertions themselves stay exactly as they are. The label reads "2" after the first page and "3" once thirty items are listed. Nothing about what the test checks is loosened. The scroll to position 19 and the wait for all thirty entries are untouched too.

The comments have to follow the change. The class header says the test restores the default data. It should now say that it restores the property as it found it, restarts on that data and deletes the copy. The comment beside the restart should mention that the setup runs inside the try. The comment in the finally should describe restoring the previous value rather than clearing it.

@@ -3,7 +3,8 @@
  * phone number in, starts CollectGoodsListActivity and waits for its first goods, and the tests
  * then read the list size and the invalid-count label. They also drive manage mode, select-all,
  * clean-invalid and delete, and check the tab's logged-out state. The test that rewrites the
- * server's data file restarts the server and restores the default data in a finally block.
+ * server's data file restarts the server on a temp copy, and a finally block puts the shop.data
+ * property back as it found it, restarts the server on that data and deletes the copy.
  */
 package com.syvano.shoppingguide;
 
@@ -58,6 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the shop.data property to the given path, or clears it when the path is null, then
+     * stops and starts the server so it loads that data.
+     */
+    private static void restartServerOn(String data) throws Exception {
+        if (data == null) {
+            System.clearProperty("shop.data");
+        } else {
+            System.setProperty("shop.data", data);
+        }
+        stopServer();
+        startServer();
+    }
+
     @Test
     public void loggedOutTheTabShowsNotLoggedInAndOpensTheLoginScreen() {
         // logOut runs before every test, so this tab shows its not-logged-in panel. Each
@@ -99,13 +114,14 @@
         data.add("collect", ids);
         data.getAsJsonArray("goods").get(24).getAsJsonObject().addProperty("invalid", true);
         // startServer reads the temp file through the shop.data property, so the server must be
-        // stopped and started again to load it.
+        // stopped and started again to load it. The property's current value is kept first, and
+        // the write and restart happen inside the try so a failure there still reaches the
+        // finally block that undoes them.
+        String previous = System.getProperty("shop.data");
         Path file = Files.createTempFile("shop", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("shop.data", file.toString());
-        stopServer();
-        startServer();
         try {
+            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+            restartServerOn(file.toString());
             CollectGoodsListActivity activity = openList("13700000004");
             assertEquals("2", text(activity, R.id.tv_collect_invalid_num));
             ((RecyclerView) activity.findViewById(R.id.swipe_target)).scrollToPosition(19);
@@ -114,11 +130,14 @@
             waitFor(() -> count(activity) == 30);
             assertEquals("3", text(activity, R.id.tv_collect_invalid_num));
         } finally {
-            // Clears the property and restarts on the default file so later tests in this class
-            // see the original data.
-            System.clearProperty("shop.data");
-            stopServer();
-            startServer();
+            // Puts the property back as it was before this test, so the server restarts on the
+            // same data later tests in this class started with, and deletes the temp copy even
+            // if that restart fails.
+            try {
+                restartServerOn(previous);
+            } finally {
+                Files.deleteIfExists(file);
+            }
         }
     }
 
